The activity list fails quietly. A page that comes back empty, a server result of 1, a response that cannot be parsed, an item missing fields, and a network failure all end the same way: the list stays as it is and nothing useful is logged. The only log line uses a bare numeric tag and shows neither the page nor why the list changed. It also cannot tell when the paging cursor moves or rolls back. I want logcat to show which page was asked for and what came of each request, so that a blank or short list can be explained.

Today the fragment writes one log line. It sits in the handler under the tag "6188" and prints the whole cActiveLists object followed by its size. Everything else is silent or goes through printStackTrace. The paging logic has several quiet exits, and when the list looks wrong I cannot tell which one was taken. That matters here more than in most places, because the page cursor is shared state that gestures move forward and failures roll back.

Look at the exits in onSuccess. A result code of 1 returns straight away. A datas array of length zero skips the loop and sends no message. A missing or non-numeric result, or a missing datas, throws into the catch that only calls printStackTrace. Inside the loop, each missing field turns into an empty string without a word. In onFailure the error string is ignored completely, and the cursor may or may not step back with no trace of either outcome. The outer catch around the post likewise only calls printStackTrace. From logcat alone, a server that returned nothing, a server that returned result 1, and a request that never got through all look the same.

So I want one tag for the whole fragment, and one line at each decision point that names the page involved. I'll add a private static final TAG and use it everywhere. The old "6188" line becomes a TAG line that gives the row count and the current page. It no longer dumps the list object, which adds nothing and can be long. Keeping an ad-hoc numeric tag next to a real one would split the output, so I replace it and don't add beside it.

The gestures need one line each. In onLoadMoreBegin the cursor is raised before the call, so right after page++ I can log the step as (page - 1) to page, with the current row count. In onRefreshBegin I log the number of rows about to be dropped and the step from page to 0, before the list is cleared. onResume gets a line on both branches: whether it starts a load for the current page because the list is empty, or keeps the rows it has. That explains why going back to the screen does or does not fire a request.

In loadActiveList itself, the first line logs the requested page and size before the post. The parameter named page shadows the field, so every log inside the callbacks that says "page" means the page this call asked for, not the current cursor. That is exactly what I want to see. In onFailure I need both values, so I read HDNRFragment.this.page into a local before the existing rollback check and log the requested page, the error string, and the cursor before and after. The condition stays exactly as it is. The log only reports what it did.

For the result-1 exit I log that the page returned result=1 and that nothing was added, then return as before. For the empty array I add an else branch to the existing datas check that logs the page returned no items. It still sends no message and still leaves the list alone. On a non-empty page I log how many items the page carried and the row total, just before the existing sendEmptyMessage(1). The message itself stays as it is.

Missing fields are where logging could get noisy. A warning in each of the six catch blocks could mean six lines per item. Instead I keep a small StringBuilder per item, have each catch append the field name next to the existing empty-string assignment, and log one warning per item that had any gaps, naming the page, the index i and the missing keys. The values stored in CActiveList do not change. The comment above the field reads gets a clause saying the missing names are logged once per item.

The parse-failure catch in onSuccess replaces printStackTrace with Log.e carrying the exception, the page, the length of result, and the current row count. The row count matters because a failing getJSONObject(i) halfway through the loop leaves the earlier items already appended with no message sent. Seeing the count makes that partial state visible without changing it. I log the length and not the body so a large response does not flood logcat. The outer catch around the post also moves to Log.e with the page. Passing the throwable keeps the stack trace in the output, so nothing is lost compared with printStackTrace.

The handler gets two more branches. If adapter is null when a what=1 message arrives, it warns that the redraw was skipped. Any other what value logs a warning, since nothing in this fragment sends one today. Neither branch changes what happens on the normal path.

One example. A pull-up from page 1 that gets back {"result":1} currently raises page to 2, sends the request, returns quietly, and leaves the list as it was. With the new lines logcat shows the step from 1 to 2, the request for page 2 with size 10, and then that page 2 returned result=1 with nothing added. The cursor still ends at 2, just as before.

A second example. Page 3 fails with error text "timeout" while the cursor is still 3. Today the cursor silently becomes 2. Now a warning reports that page 3 failed with "timeout" and the cursor went from 3 to 2. If a refresh has already reset the cursor to 0, the same warning shows it going from 0 to 0, which makes the "a later gesture moved it" case obvious.

Some things have to stay fixed. No log line may throw. cActiveLists is built in onCreateView, and every new use of it sits where the existing code already uses it, so no new null dereference appears. A test should check that the cursor and list contents after each callback are identical to before, for result 1, an empty datas array, a partial parse failure, and a failure on page 0 and on page 2. The log calls themselves need no assertions beyond not changing those outcomes.

@@ -62,6 +62,7 @@
     private List<CActiveList> cActiveLists;
     private ViewPager vPager;
     private int currentIndex = 0;
+    private static final String TAG = "HDNRFragment";
 
     public HDNRFragment(){
     }
@@ -78,12 +79,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                Log.i("6188",cActiveLists+"--cActiveLists-->>"+cActiveLists.size());
+                Log.i(TAG, "redraw requested, rows=" + cActiveLists.size() + ", page=" + page);
               // adapter is only assigned in onCreateView, so this guards a message that arrives
               // before the view is built.
               if(adapter!=null){
                   adapter.notifyDataSetChanged();
+              }else{
+                  Log.w(TAG, "redraw skipped, adapter not created yet, rows=" + cActiveLists.size());
               }
+            }else{
+                Log.w(TAG, "unexpected message what=" + msg.what);
             }
         };
     };
@@ -132,6 +137,7 @@
                 // Raised before the call so the field already names the requested page, which
                 // onFailure compares against to undo the step.
                 page++;
+                Log.d(TAG, "pull-up load more, page " + (page - 1) + " -> " + page + ", rows=" + cActiveLists.size());
                 loadActiveList(page,10);
             }
 
@@ -142,6 +148,7 @@
                 // onSuccess appends without clearing, so emptying here is what keeps a refresh
                 // from duplicating rows. Notifying at once removes the stale rows before the
                 // response comes.
+                Log.d(TAG, "pull-down refresh, dropping " + cActiveLists.size() + " rows, page " + page + " -> 0");
                 cActiveLists.clear();
                 adapter.notifyDataSetChanged();
                 page=0;
@@ -165,7 +172,10 @@
         // Loads only when nothing is shown, so returning to the fragment keeps pages already
         // loaded. page is whatever the last gesture left, 0 on first display.
         if (cActiveLists.isEmpty()) {
+            Log.d(TAG, "onResume with empty list, loading page " + page);
             loadActiveList(page,10);
+        } else {
+            Log.d(TAG, "onResume keeps " + cActiveLists.size() + " rows, page=" + page);
         }
     }
 
@@ -175,6 +185,7 @@
      * for.
      */
     private void loadActiveList(final int page,int size){
+        Log.d(TAG, "requesting page " + page + ", size " + size);
         try {
             HttpClient.getInstance(getActivity()).post("http://api.example/api/active/activelist", RequestParams.getInstance(getActivity()).activeListParams(page,size),
                     new ResponseCallback() {
@@ -187,6 +198,7 @@
                                 // as nothing to add.
                                 int statusCode = jsonObject.getInt("result");
                                 if (statusCode == 1) {
+                                    Log.d(TAG, "page " + page + " result=1, nothing added");
                                     return;
                                 }
                                 String pid,title,image,intro,startTime,endTime;
@@ -199,48 +211,62 @@
                                       JSONObject item = datas.getJSONObject(i);
                                       // Each field is read in its own try, so a missing key
                                       // becomes an empty string instead of dropping the whole
-                                      // item.
+                                      // item. The missing names are logged once per item.
+                                      StringBuilder missing = new StringBuilder();
                                       try{
                                           pid = item.getString("pid");
                                       }catch (Exception e){
                                           pid = "";
+                                          missing.append(" pid");
                                       }
                                       try{
                                           title = item.getString("title");
                                       }catch (Exception e){
                                           title = "";
+                                          missing.append(" title");
                                       }
                                       try{
                                           image = item.getString("image");
                                       }catch (Exception e){
                                           image = "";
+                                          missing.append(" image");
                                       }
                                       try{
                                           intro = item.getString("intro");
                                       }catch (Exception e){
                                           intro = "";
+                                          missing.append(" intro");
                                       }
 
                                       try{
                                           startTime = item.getString("startTime");
                                       }catch (Exception e){
                                           startTime = "";
+                                          missing.append(" startTime");
                                       }
                                       try{
                                           endTime = item.getString("endTime");
                                       }catch (Exception e){
                                           endTime = "";
+                                          missing.append(" endTime");
+                                      }
+                                      if (missing.length() > 0) {
+                                          Log.w(TAG, "page " + page + " item " + i + " missing:" + missing);
                                       }
                                       cActiveLists.add(new CActiveList(pid,title,image,intro,startTime,endTime));
                                   }
+                                 Log.d(TAG, "page " + page + " added " + datas.length() + " items, rows=" + cActiveLists.size());
                                  // Sent once per non-empty page, after all its rows are added, so
                                  // the adapter redraws once per page.
                                  handler.sendEmptyMessage(1);
+                                }else{
+                                    Log.d(TAG, "page " + page + " returned no items");
                                 }
 
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "page " + page + " response could not be parsed, length="
+                                        + (result == null ? 0 : result.length()) + ", rows=" + cActiveLists.size(), e);
                             }
                         }
 
@@ -250,11 +276,14 @@
                             // fails while page is still 2, page becomes 1 and the next pull-up
                             // asks for 2 again. If a refresh already reset page to 0, it stays as
                             // is. A failed page 0 is never rolled back.
+                            int before = HDNRFragment.this.page;
                             if (page > 0 && HDNRFragment.this.page == page) HDNRFragment.this.page--;
+                            Log.w(TAG, "page " + page + " request failed: " + error
+                                    + ", cursor " + before + " -> " + HDNRFragment.this.page);
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "page " + page + " request could not be sent", e);
         }
     }
 
